The tips panel on this form forgets what the user chose. Whenever the form's data is bound again, for example after a refresh, the panel opens up and its state is reset. This happens even if the user had just collapsed it to get it out of the way. The user then has to collapse it again after every reload.

The panel should still open the first time the form is shown. Later bindings should restore whatever the user last chose, expanded or collapsed. The toggle button should keep working as it does now.

Today the plugin keeps the panel state in the page cache under KEY_TIPS_VISIBLE as the string "true" or "false". There are two paths that change it. The donothing_tips operation calls collapseSetting. That method reads the cached string and collapses the panel when it is non-empty and parses as true; otherwise it expands. The other path is beforeBindData, which calls expand() unconditionally after the base class has run. expand() sets the label to the "collapse" text, shows tipscontentap and writes "true" into the cache.

That unconditional expand is the cause of the problem. The cache already records the user's choice, because collapse() writes "false" after it hides the content. The next binding then ignores that value and overwrites it with "true". The page cache is never read on the binding path, so it records the choice without ever using it to restore anything.

Take a concrete case. The form opens with nothing cached. beforeBindData calls expand(), so the cache holds "true" and the label reads "收起". The user fires donothing_tips. collapseSetting sees "true" and calls collapse(), so the cache holds "false", the label reads "展开" and the content is hidden. Now the data is bound again. Under the present lines beforeBindData calls expand() once more, the content reappears and the cache goes back to "true". Under the new lines the binding reads "false" from the cache and calls collapse(). The content stays hidden, the label stays "展开" and the cache stays "false".

The fix is to make the binding path follow the cache rather than a fixed default. I want a single place that interprets the cached string, so that collapseSetting and the binding logic cannot drift apart. I plan a small private reader that returns Boolean.TRUE for "true", Boolean.FALSE for "false" and null when the value is absent or is neither word. Matching is case-insensitive, which is how Boolean.parseBoolean already treats "true". The check in collapseSetting then becomes "collapse if the cached state is TRUE, otherwise expand". This behaves exactly as it does today. A non-empty value that parses as true was the only thing that collapsed before, and "false", empty, missing or unrecognised values all expanded.

For the binding I add a restore method that collapses only when the cache holds a recognised "false" and expands in every other case. The asymmetry with collapseSetting is deliberate. The toggle flips the state, while the restore re-applies it, and both fall back to expanding when nothing meaningful is cached. That fallback keeps the first open of the form exactly as it is now: the cache is empty, so the panel expands and "true" is written.

I considered simply skipping expand() in beforeBindData when the cache is non-empty. That does not work, because a rebind may rebuild the view without the visibility and label text the user left it with. Calling collapse() or expand() re-applies both the label and the setVisible call as well as the cache value, which is safer than assuming the view kept them. I also considered a parameter from the opener to choose the initial state. That would be a separate option and does nothing for the reset-on-rebind problem, so I leave it out.

The edge cases come mostly from the label guard. Both collapse() and expand() return early when the labvisible control is missing, and they leave the cache untouched. If that happens during a rebind, the cached choice simply survives for the next binding, which is the right outcome. An unrecognised cached value such as "yes" maps to null in the reader and leads to expand(). Expand then overwrites the value with "true", so the cache returns to a known state. This matches what both paths did with such a value before. A cached "TRUE" in upper case is read as TRUE, so the toggle collapses, just as parseBoolean did, and a rebind expands.

The class header comment says every data binding expands the panel. That will no longer be true, so it has to describe the first-binding default and the later restore. The inline comment in beforeBindData needs the same correction. The comment in collapseSetting about the first toggle after binding collapsing is only true if the state after binding was expanded, so I reword it around the cached state instead. The IPageCache import stays in use through the new reader. No public names change, and collapse(), expand() and getAllTipsInfo keep their signatures and behaviour.

A test should pin down four things. The first is that an initial binding with an empty cache expands and stores "true". The second is that, after a collapse, a further beforeBindData leaves the content hidden, the label at the "展开" text and the cache at "false". The third is that after an expand a rebind keeps it expanded. The fourth is that donothing_tips still alternates correctly after a rebind: a collapsed-then-rebound panel expands on the next toggle. A case with an unrecognised cached string should show that it expands and normalises the cache to "true".

@@ -1,9 +1,10 @@
 /*
  * Toggles a tips content panel between expanded and collapsed, keeping the current state as "true"
- * or "false" in the page cache under KEY_TIPS_VISIBLE. Every data binding expands the panel, and
- * the donothing_tips operation flips it through collapseSetting, which reads the cached state. The
- * label text always names the action that would reverse the current state. No tips are supplied,
- * because getAllTipsInfo returns an empty list.
+ * or "false" in the page cache under KEY_TIPS_VISIBLE. The first data binding expands the panel;
+ * later bindings restore the state the user last chose, so a refresh does not reopen a collapsed
+ * panel. The donothing_tips operation flips it through collapseSetting, which reads the cached
+ * state. The label text always names the action that would reverse the current state. No tips are
+ * supplied, because getAllTipsInfo returns an empty list.
  */
 package kd.swc.hsbs.formplugin.web.basedata.tips;
 
@@ -47,20 +48,48 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        // Each binding opens the panel and resets the cached state to "true".
-        expand();
+        // The first binding opens the panel; later bindings keep the state the user last chose.
+        restoreVisibleState();
     }
 
     private void collapseSetting() {
-        IPageCache pageCache = getPageCache();
-        String visible = pageCache.get(KEY_TIPS_VISIBLE);
-        // A cached "true" collapses the panel; a missing or "false" value expands it, so the first
-        // toggle after binding collapses.
-        if (SWCStringUtils.isNotEmpty(visible) && Boolean.parseBoolean(visible)) {
+        // A cached "true" collapses the panel; a missing, "false" or unrecognised value expands it.
+        if (Boolean.TRUE.equals(getCachedVisible())) {
             collapse();
         } else {
             expand();
         }
+    }
+
+    /**
+     * 恢复上次的展开/收起状态
+     */
+    private void restoreVisibleState() {
+        // Only a recognised "false" keeps the panel collapsed; anything else falls back to expanding,
+        // which is also what happens on the first binding when nothing is cached yet.
+        if (Boolean.FALSE.equals(getCachedVisible())) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Reads the cached panel state: TRUE for "true", FALSE for "false", null when the value is
+     * missing or is neither word. Matching ignores case, as Boolean.parseBoolean does.
+     */
+    private Boolean getCachedVisible() {
+        IPageCache pageCache = getPageCache();
+        String visible = pageCache.get(KEY_TIPS_VISIBLE);
+        if (SWCStringUtils.isNotEmpty(visible)) {
+            if (Boolean.TRUE.toString().equalsIgnoreCase(visible)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(visible)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
